Screens built on the tracked base activity can only log the fixed lifecycle events: resumed, paused with elapsed seconds, and user leave hint. A subclass has no way to attach its own context to those events, such as which variant of a dialog is shown or what state the screen is in. It would have to log a separate event and then join the two by hand. Subclasses should be able to supply extra parameters that go out with every lifecycle event. Screens that supply nothing must log exactly what they log today, and the base class's own elapsed time must never be overwritten.

Today each lifecycle callback builds its event name from eventNamePrefix() and a fixed suffix, then calls eventer directly. onResume and onUserLeaveHint use the single-argument addEvent. onPause uses the two-argument form with an ImmutableMap holding only "elapsed_seconds". The base class decides the parameters completely. The only thing a subclass controls is the base name returned by baseNameForAnalytics().

That is the gap. The subclasses that exist, the star rating dialog, its feedback activity, the upgrade welcome dialog, the NUX screens and the licenses screen, probably have state worth attaching, but the only way to use it is to call eventer themselves. That gives a second event that has to be correlated with the automatic one. The automatic events are the natural carrier for this data.

I will add one protected, overridable method that returns a Map<String, Object> of extras. By default it returns an empty ImmutableMap, written with the explicit type witness ImmutableMap.<String, Object>of() to match how the file already builds its map. All three callbacks then go through one private helper. The helper takes the suffix and the base class's own parameters, merges in the extras, and logs the event. Putting the merge in one place means the three callbacks cannot drift apart in how they treat extras.

I considered the simpler option of giving baseNameForAnalytics a sibling that returns a fixed map computed once in onCreate. I reject it because the useful context often changes while the screen is open, for example a rating picked before the user leaves. So the hook is called each time an event is logged, and the javadoc says so. Another option is to let subclasses override the callbacks and call eventer themselves. That is exactly the duplication the feature is meant to remove.

Conflicting keys need care. The builder from ImmutableMap.builder() throws on duplicate keys when build() is called, so an extra named "elapsed_seconds" would crash onPause. The base class's parameters must win anyway, because the elapsed time is measured by the stopwatch and a subclass should not be able to fake it. The helper therefore skips any extra whose key is already in the base parameters. ImmutableMap also rejects null keys and null values with an exception. Since a subclass may reasonably put a possibly-null field into its map, the helper skips such entries instead of letting a lifecycle callback throw. A null map returned from the hook is treated as no extras. All of this is written into the javadoc so subclass authors know the rules.

Compatibility matters for every subclass that does not override the hook. The helper builds the merged map and then checks whether it is empty. If it is empty, it calls the single-argument addEvent(eventName), the same call onResume and onUserLeaveHint make now. If it is not empty, it calls the two-argument form with an ImmutableMap<String, Object>, the same static type onPause passes today. No new Eventer overload is needed, and the calls are the same ones already in the file.

Take a subclass whose base name is "oss_licenses" and which overrides nothing. Under the present lines, resuming logs "auto_oss_licenses_resumed" with no parameters, and pausing after 3.4 seconds logs "auto_oss_licenses_paused" with elapsed_seconds 3. Under the new lines the merged map for resume is empty, so the same single-argument call is made. For pause the merged map holds only elapsed_seconds 3, so the same two-argument call is made with equal contents. The leave hint stays a single-argument call as well.

Now take a subclass whose hook returns source "settings" and elapsed_seconds 99. On resume it now logs "auto_..._resumed" with source "settings" and elapsed_seconds 99. On pause after 3.4 seconds it logs elapsed_seconds 3 and source "settings". The 99 is dropped because the key is already in the base parameters. Insertion order in the builder puts the base parameters first, so elapsed_seconds stays the first key, as it is today.

Ordering inside onPause stays as it is. elapsedSeconds is still read before stop().reset(), and rageShake.stop() still happens before the event is logged. Only the final addEvent line is replaced by the helper call. In onResume the event is still logged before rageShake.start() and the stopwatch guard. The hook is called in the middle of those callbacks, so its javadoc should not promise anything about timing beyond "each time an event is logged".

Besides the new method and helper, the file needs an import of java.util.Map, and the header comment should mention that subclasses can attach extras. None of the names other files use change: baseNameForAnalytics, getView, eventer and rageShake all stay. The generated inject adapters bind only the supertype and the injected field, so they are not affected.

A test should pin down four things. First, a subclass without an override produces exactly the current calls, single-argument for resumed and leave hint and elapsed_seconds alone for paused. Second, extras appear on all three events. Third, an extra named elapsed_seconds never replaces the measured value and does not throw. Fourth, null values or a null map are skipped quietly. It is also worth asserting that the hook is called again for each event, so that a value changed between resume and pause shows up in the paused event.

@@ -3,6 +3,8 @@
  * "auto_" plus the subclass's base name and a suffix, and runs a RageShake while the activity is
  * resumed. onCreate injects eventer and creates the RageShake that onResume starts and onPause
  * stops. A stopwatch times each resumed span, and its seconds go out with the paused event.
+ * Subclasses may attach their own parameters to every lifecycle event by overriding
+ * analyticsExtras(); the base class's own parameters always win over extras of the same name.
  */
 package com.meltelio.android.common.gui;
 
@@ -17,6 +19,7 @@
 import com.meltelio.android.common.storage.Eventer;
 import com.meltelio.android.common.utils.ViewUtil;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,10 +52,44 @@
         return "auto_" + baseNameForAnalytics();
     }
 
+    /**
+     * Extra parameters attached to every lifecycle event of this activity. It is called each time
+     * an event is logged, so it may report the current state of the screen. Keys already used by
+     * the base class, such as "elapsed_seconds", win over extras with the same name, and entries
+     * with a null key or value are left out. Returning null is the same as returning no extras.
+     * The default adds nothing.
+     */
+    protected Map<String, Object> analyticsExtras() {
+        return ImmutableMap.<String, Object>of();
+    }
+
+    private void addLifecycleEvent(final String suffix, final ImmutableMap<String, Object> baseParams) {
+        final String eventName = eventNamePrefix() + suffix;
+        final ImmutableMap.Builder<String, Object> params = ImmutableMap.<String, Object>builder();
+        params.putAll(baseParams);
+        final Map<String, Object> extras = analyticsExtras();
+        if (extras != null) {
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                // Base parameters are measured here and must not be replaced; ImmutableMap also
+                // rejects duplicate keys and nulls, so such entries are skipped.
+                if (extra.getKey() != null && extra.getValue() != null
+                        && !baseParams.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        final ImmutableMap<String, Object> merged = params.build();
+        if (merged.isEmpty()) {
+            eventer.addEvent(eventName);
+        } else {
+            eventer.addEvent(eventName, merged);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        eventer.addEvent(eventNamePrefix() + "_resumed");
+        addLifecycleEvent("_resumed", ImmutableMap.<String, Object>of());
         rageShake.start();
         // The guard keeps start() off an already running stopwatch, which Guava rejects with
         // IllegalStateException.
@@ -71,7 +108,7 @@
         final long elapsedSeconds = resumedStopwatch.elapsed(TimeUnit.SECONDS);
         rageShake.stop();
         resumedStopwatch.stop().reset();
-        eventer.addEvent(eventNamePrefix() + "_paused", ImmutableMap.<String, Object>of("elapsed_seconds", elapsedSeconds));
+        addLifecycleEvent("_paused", ImmutableMap.<String, Object>of("elapsed_seconds", elapsedSeconds));
 
     }
 
@@ -79,7 +116,7 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        eventer.addEvent(eventNamePrefix() + "_user_leave_hint");
+        addLifecycleEvent("_user_leave_hint", ImmutableMap.<String, Object>of());
     }
 
 
